When a user returns to the remote mirror array panel, it forgets what they picked. If a new drive group and an existing array are both possible, the panel always comes back with the existing option selected and the first array in the list showing. Someone who chose a new drive group, or a different array, and then clicks through again can place the mirror somewhere they did not intend. The panel should come back with the earlier choice wherever it is still possible. A first visit, and visits where only one option is possible, should behave as they do today.

The panel offers two radio buttons and a combo box of arrays, and all of them are worked out afresh on each entry. That is right for availability, since the logical drive or the free space may have changed in the meantime. The trouble is that the selection is recomputed along with it, and nothing the user picked earlier goes into that calculation.

The radio half of the problem sits at the end of updateRadioButtons. It selects newRadio if that button is enabled, then selects existingRadio if that one is enabled. The two share a button group, so when both are enabled the second call always wins. The comment above the method says as much: existing ends up selected because it is set last. As a default for a first visit that is fine, but on a later visit it overwrites a deliberate answer.

The combo box loses its state differently. createArrayComboBox calls removeAllItems before refilling, to avoid duplicate entries, and clearing the model also clears its selected item. The standard combo box model then selects the first item added to an empty list. So the array shown after a return is whichever qualifying array is enumerated first, regardless of what was picked.

Take an adapter where both options are possible and the list holds arrays with display IDs A, B and C. The user picks a new drive group, moves on and comes back. Under the present lines newRadio is selected and immediately deselected by existingRadio, and the combo box shows A. If the user then just continues, exitingPanel passes false to setNewMirrorArray, and the mirror heads for array A. With the choice remembered, newRadio comes back selected and the value passed is true.

Now suppose the user picks the existing option and array B instead. Today the return visit has the right radio button but the wrong array, A. This is arguably the nastier case, because the screen looks almost right. Afterwards the list is refilled with A, B and C, B is selected again, and continuing without touching anything gives the same outcome as before.

I want two small pieces of memory on the panel: whether a new drive group is preferred, and the display ID of the last array shown. Both are recorded in exitingPanel, before the choice is handed to the wizard. The preference starts as false, which keeps today's default of the existing option on a first visit. The ID starts as null, so the first visit leaves the combo box on its first item.

Reading the radio buttons directly on the next entry, without a separate field, looks simpler, but it does not work. The new button is constructed selected, so a first visit would look as if the user had chosen it and the default would flip. The buttons also cannot tell a free choice from a forced one. Likewise, capturing the combo box selection just before clearing it would lose the array after any visit on which the list was empty.

The forced case deserves care. If no array qualifies on one visit, the new option is selected because nothing else is possible, and that says nothing about what the user wants. If arrays qualify later, today's result is the existing option, and that should remain so. I therefore record the radio preference only when both buttons are enabled. That also covers leaving because neither option is possible: whatever button happens to be selected then is not treated as an answer.

The array is recorded whenever the combo box has items, even if the new drive group is selected. The list is not disabled by that selection, so a user may have moved it first, and it costs nothing to put it back. An empty list leaves the remembered ID alone, so a visit without candidates does not erase it.

A remembered array may no longer qualify, for instance because its free space is now too small or it holds the logical drive being mirrored. The combo box is not editable, and setSelectedItem on such a box ignores an object that is not in its list, so the first item simply stays selected as it does now. Passing null is different, because it would clear the selection, so the restore has to be skipped until an ID has been recorded. Matching on the display ID suits the code, since the combo box already holds those strings and the array is later looked up by them.

Recording at the top of exitingPanel means it happens in either direction and also before the jump to defineLogicalDrives. If the navigator calls exitingPanel again during that jump, which probably depends on how it is written, recording the same state twice does no harm. I assume ExternalConfigWizard keeps one instance of the panel for the whole run, because the fields only help then; it does construct the panel itself, but that is worth checking.

A test should drive exitingPanel and enteringPanel with both options available and check that a new drive group survives, that array B survives, and that a first visit still selects the existing option. It should also cover a forced new option followed by a visit with arrays, expecting the existing option, and a remembered array that has dropped out, expecting the first one listed. The comments that describe the selection as reset on every entry, or existing as always winning, become false and need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place the remote mirror either on a new drive group or on an existing array. On
  * entry it refills the combo box with qualifying arrays and enables each option only when it is
- * possible. If neither option is possible, it shows an error and returns to the previous panel. On
+ * possible, then brings back the choice made on an earlier visit where that is still possible. If
+ * neither option is possible, it shows an error and returns to the previous panel. On
  * exit it stores the choice in the wizard; an existing array chosen on the way to the arrays panel
  * gets a custom configuration, and the wizard jumps straight to defineLogicalDrives.
  */
@@ -59,11 +60,23 @@
    private JCRMHelpTextArea helpText;
 
    /**
-    * Kept mutually exclusive through group; new starts selected, but updateRadioButtons resets the
-    * selection on every entry.
+    * Kept mutually exclusive through group; new starts selected, but updateRadioButtons sets the
+    * selection on every entry, from what is possible and from newArrayPreferred.
     */
    private JRadioButton newRadio, existingRadio;
    private ButtonGroup group;
+
+   /**
+    * True if the user picked a new drive group the last time both options were possible. Starts
+    * false, so that existing is the default on the first visit.
+    */
+   private boolean newArrayPreferred = false;
+
+   /**
+    * Display ID of the array that was selected in the combo box when the panel was last left with
+    * arrays to choose from; null until then.
+    */
+   private String chosenArrayName = null;
 
    /**
     * Constructs an ExternalRemoteMirrorSelectArrayPanel.
@@ -168,6 +181,9 @@
 
    public boolean exitingPanel(String panel)
    {   
+      // Recorded before any navigation below, so that coming back finds the choice again.
+      rememberChoice();
+
       ((ExternalConfigWizard)wizard).setNewMirrorArray(newRadio.isSelected());
       // Choosing an existing array skips the arrays panel: a configuration for that array is set
       // up and the wizard jumps to defineLogicalDrives. False is returned because navigation has
@@ -183,6 +199,25 @@
    }
 
    /**
+    * Records the current choice so that the next entry can bring it back. The radio buttons count
+    * only when both are enabled, because otherwise the selection was forced and says nothing about
+    * what the user prefers.
+    */
+   private void rememberChoice()
+   {
+      if( newRadio.isEnabled() && existingRadio.isEnabled() )
+      {
+         newArrayPreferred = newRadio.isSelected();
+      }
+
+      // An empty combo box leaves the array remembered earlier alone.
+      if( arrayComboBox.getItemCount() > 0 )
+      {
+         chosenArrayName = (String)arrayComboBox.getSelectedItem();
+      }
+   }
+
+   /**
     * Returns the help text for this panel.
     *
     */
@@ -202,7 +237,8 @@
       // skipped and 501 is listed.
       int totalSpace = wizard.getLogicalDrive().getDataSpace();
 
-      // Cleared first so that entering the panel again does not duplicate items.
+      // Cleared first so that entering the panel again does not duplicate items. This also drops
+      // the selected item, which is put back once the list is filled.
       arrayComboBox.removeAllItems();
       Adapter adapter = wizard.getAdapter();
 
@@ -221,13 +257,19 @@
          }
       }//end while
 
+      // If the remembered array no longer qualifies, the combo box ignores the call, because it is
+      // not editable, and the first array stays selected. Null would clear the selection instead.
+      if( chosenArrayName != null )
+      {
+         arrayComboBox.setSelectedItem(chosenArrayName);
+      }
    }
 
    /**
     * Enables the new option only when the adapter has physical devices passing state filter 129,
     * and the existing option and combo box only when the combo box has items. If both are enabled,
-    * existing ends up selected, because it is set last and the group deselects new. If neither is
-    * enabled, the earlier selection stays.
+    * newArrayPreferred decides which one is selected. If only one is enabled, that one is selected.
+    * If neither is enabled, the earlier selection stays.
     */
    private void updateRadioButtons()
    {
@@ -254,12 +296,22 @@
          arrayComboBox.setEnabled(true);
       }     
 
-      if( newRadio.isEnabled() )
+      if( newRadio.isEnabled() && existingRadio.isEnabled() )
+      {
+         if( newArrayPreferred )
+         {
+            newRadio.setSelected(true);
+         }
+         else
+         {
+            existingRadio.setSelected(true);
+         }
+      }
+      else if( newRadio.isEnabled() )
       {
          newRadio.setSelected(true);
       }
-
-      if( existingRadio.isEnabled() )
+      else if( existingRadio.isEnabled() )
       {
          existingRadio.setSelected(true);
       }
